When old slide-in images are cleaned up, an image's database row is removed even if its file under StoryCacheImg cannot be deleted. Nothing in the database refers to that file afterwards, so later cleanups have no way to find it and storage slowly leaks. One entry that throws also ends the whole batch, leaving every image after it untouched.

An image whose cache file is still on disk should keep its row so that a later cleanup can try again, and a failing entry should not stop the others. Files outside StoryCacheImg must still be left alone.

The loop in deleteRecord does two things per image: it calls deleteById with the groupId, and then, if the path contains StoryCacheImg, it calls FileUtils.deleteFile on that path. The order is the root of the problem. By the time the file deletion is attempted, the row is already gone, and the outcome of the file deletion goes only into a local called success that is written to the log and then dropped.

That matters because the beans handed to deleteRecord carry the only path this method works from. They are probably chosen from the stored rows by the parent's cleanup, which I should confirm, but the name of the parameter and the shape of the loop both point that way. If so, a file whose row has been removed can never be offered for deletion again, and it stays on disk until something wipes the whole folder.

The second weakness is the scope of the try. It wraps the entire loop, and the comment in the catch admits the consequence: any throwable ends the loop, and the beans after the failing one keep their rows and files. deleteById already turns an exception into -1, so the realistic sources are a null entry in the list or a file deletion that throws. Either one is a local fault, and it should not cost the rest of the batch its cleanup.

Take a concrete case. The list holds images 41, 42 and 43, all with paths under StoryCacheImg, and the file for 42 cannot be deleted. Today the row for 42 is deleted first, deleteFile then reports false, the log line ends in delRet:false, and the loop moves on. Rows 41, 42 and 43 are all gone while the file for 42 remains. With the new order, 41 and 43 lose both file and row, 42 keeps both, and the closing log line says removed:2 of:3.

Now suppose the middle entry is null instead. Today reading bean.groupId throws, the outer catch logs it, and 43 is never looked at. With a catch around each entry, the exception is logged with index 1, the loop carries on, and 43 is removed as usual. The final count is again 2 of 3, this time because one entry had nothing usable in it.

So the fix is to delete the file first and delete the row only once the file is known to be gone. I prefer this to keeping the current order and putting the row back when the file deletion fails. Restoring a row means a second database write that can itself fail, and it leaves a window in which a killed process loses the row for good. Going file first needs no undo step at all.

The opposite failure deserves an honest look. If the file is removed and deleteById then returns -1, a row is left pointing at a missing file. That is no new state, because the present loop also goes on to delete the file when the row deletion fails. It is also the recoverable half: the row is still there, so a later pass can pick it up, find no file, and finish the job.

That recovery only works if a missing file counts as success. I do not want to depend on what FileUtils.deleteFile returns for a path that does not exist, since it may well return false. The helper therefore checks exists() before calling it and treats absence as done. Otherwise a row whose file had already vanished would be kept forever, which would trade a file leak for a row leak.

For the same reason I judge the result by the disk rather than by the returned boolean. After the call I check exists() once more, and only a file that is really still there blocks the row deletion. The returned value is kept for the log line, where a mismatch between the two would be useful to someone reading it. If two beans happen to share one path, the second one sees no file and its row goes too, which is right.

Files outside StoryCacheImg must be treated exactly as they are now. The present branch skips them and sets success to true, so their rows are removed and the files stay. The helper answers true for an empty path and for a path without that folder name, without touching the disk, so the row deletion proceeds for those just as before. The folder name and the empty check are the same ones the loop uses.

The value -1 now decides something instead of merely being printed, because an image whose row could not be deleted should not be counted as removed. I give it a name and use that name both where deleteById returns it after printing the exception and where the result is compared. The value itself does not change, so anything that tests for -1 still works. A return of 0 is not treated as a failure, since it probably just means there was no such row.

The catch around each entry takes Exception, while the outer one keeps Throwable. An Error such as running out of memory is not a problem with one image, and hammering on through the list would be unwise, so it still ends the batch and is logged under the existing message. The comment there has to say so, because its current wording about any throwable stopping the loop would no longer hold. The summary at the top of the class and the method's own comment need the new ordering as well.

What a caller can notice is narrow. deleteRecord keeps its signature and still returns nothing. PullImgManager requests images, resets the strategy and reads or sets the last id through this class, and none of those signatures move. The visible difference is that an image with an undeletable file stays in the stored list until a later cleanup succeeds, so that list can be slightly longer than before. The wording of the per-image log lines changes too.

A test should pin down five things: a deletable file loses both file and row; a file that survives deletion keeps its row; a row whose file is already missing is still removed; a path outside StoryCacheImg loses its row but not its file; and a null entry between two good ones leaves both good ones cleaned. The second is the one that fails today for the reason that matters. A directory that is not empty, placed at the image's path, may serve to provoke it, provided deleteFile does not delete recursively, which has to be checked first.

@@ -4,8 +4,9 @@
  * images only while pullImgStrategy allows it. After a server response, others resets the
  * strategy, records the request time in Prefs when the data is valid, and asks the UI to refresh.
  * onDownloadCompleted runs the parent's cleanDataSafe only when new images arrived. deleteRecord
- * removes rows and files under StoryCacheImg. The last shown image id lives in a static field
- * backed by Prefs.
+ * removes each image's file under StoryCacheImg first and its row only once that file is gone, so
+ * a file that cannot be deleted keeps its row for a later cleanup. The last shown image id lives
+ * in a static field backed by Prefs.
  */
 package com.gartelin.pictorial.strategya.api;
 
@@ -40,6 +41,16 @@
 public class SlideInImgApi extends ImgsApi {
 
     /**
+     * Cleanup deletes only files whose path contains this folder name.
+     */
+    private static final String CACHE_FOLDER_NAME = "StoryCacheImg";
+
+    /**
+     * Result of deleteById when the DAO throws.
+     */
+    private static final int DELETE_FAILED = -1;
+
+    /**
      * Decides whether pulling is allowed, where images go and whether returned data is valid.
      * Every use below checks it for null, so with null, checkStrategy allows everything,
      * getDownloadImgFile defers to the parent, and others does nothing.
@@ -121,7 +132,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return -1;
+        return DELETE_FAILED;
     }
 
     /**
@@ -210,37 +221,71 @@
 
     /**
      * 执行数据清除，覆写父类方法，同时删除相应的文件
+     * An image whose cache file cannot be deleted keeps its row, so a later cleanup can find the
+     * file again.
      */
     @Override
     protected void deleteRecord(Context context, List<DetailPageBean> needToDelBeans) {
         try {
             if (needToDelBeans != null && needToDelBeans.size() > 0) {
                 SLog.i(TAG, "del size：" + needToDelBeans.size());
-                // Each bean's row is deleted by groupId first. Its file is deleted only if the
-                // path contains StoryCacheImg, so files elsewhere stay on disk and count as
-                // success in the log.
-                int index = 0;
-                for (; index < needToDelBeans.size(); ++index) {
-                    DetailPageBean bean = needToDelBeans.get(index);
-                    // -1 here means the DAO threw; a file deletion is still attempted.
-                    int delRet = deleteById(context, bean.groupId);
-                    boolean success = false;
-                    //只删除StoryCacheImg目录下的文件
-                    if (!com.gartelin.pictorial.utils.TextUtils.empty(bean.path) && bean.path.contains("StoryCacheImg")) {
-                        success = FileUtils.deleteFile(new File(bean.path));
-                    } else {
-                        success = true;
+                // Each bean is handled on its own, so one that fails does not hold up the rest.
+                int removed = 0;
+                for (int index = 0; index < needToDelBeans.size(); ++index) {
+                    try {
+                        if (deleteStoryImg(context, needToDelBeans.get(index))) {
+                            ++removed;
+                        }
+                    } catch (Exception e) {
+                        SLog.e(TAG, "del exception at index " + index, e);
                     }
-                    SLog.i(TAG, "Del Img imgid:" + bean.groupId + " del ret:" + delRet + " delRet:" + success);
                 }
+                SLog.i(TAG, "del finished, removed:" + removed + " of:" + needToDelBeans.size());
             } else {
                 SLog.i(TAG, "no data to del");
             }
         } catch (Throwable e) {
-            // Any throwable ends the loop and is only logged, so beans after the failing one keep
-            // their rows and files.
+            // Exceptions of a single bean are handled inside the loop. What arrives here, such as
+            // an Error, ends the batch and is only logged.
             SLog.e(TAG, "del exception ", e);
         }
+    }
+
+    /**
+     * Deletes the file of one image and then its row. The row is the only record of where the
+     * file is, so it stays while the file is still on disk.
+     *
+     * @return true when the file is out of the way and the row deletion did not fail
+     */
+    private boolean deleteStoryImg(Context context, DetailPageBean bean) {
+        if (!removeStoryFile(bean.path)) {
+            SLog.e(TAG, "Del Img imgid:" + bean.groupId + " file still on disk, keep its row");
+            return false;
+        }
+        int delRet = deleteById(context, bean.groupId);
+        SLog.i(TAG, "Del Img imgid:" + bean.groupId + " del ret:" + delRet);
+        return delRet != DELETE_FAILED;
+    }
+
+    /**
+     * Returns false only when a file of this cache is still on disk afterwards. Files elsewhere
+     * are left alone and do not block the row deletion.
+     */
+    private boolean removeStoryFile(String path) {
+        //只删除StoryCacheImg目录下的文件
+        if (com.gartelin.pictorial.utils.TextUtils.empty(path) || !path.contains(CACHE_FOLDER_NAME)) {
+            return true;
+        }
+        File file = new File(path);
+        // An earlier cleanup may have removed the file and then failed on the row.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean delRet = FileUtils.deleteFile(file);
+        // The disk decides, not the returned value.
+        boolean gone = !file.exists();
+        SLog.i(TAG, "Del file ret:" + delRet + " gone:" + gone);
+        return gone;
     }
 
     /**
